A reporting response can be read from the server's JSON reply, but it cannot be turned back into JSON. A response received in one screen, or built by hand through the setters, cannot be stored or handed on in the same shape the server uses and then read again with the existing parser. Building a complete response by hand also takes three statements, and there is no way to ask whether one is fully filled. I want a response to write itself in exactly the nested shape that is read today, and parse back to the same two values. Half-filled objects should never be written.

Today the class only goes one way. fromJsonObject takes an object, looks up the nested object under JSON_OBJECT_NAME, reads the two strings under the names held by the Key enum, and returns either a fully filled ReportingResponse or null. The header comment says the setters allow filling one by hand, but once it is filled there is nothing to do with it except call the getters. No method produces JSON, so any code that wants to keep a response or pass it to another component has to know the key names and the nesting itself. Those names live in a private enum, so outside code cannot even reuse them.

I know that the reporting screen builds the response from the server string with fromJsonObject and then copies the incident number into an intent extra, field by field. That is exactly the sort of place where one serialised form would be handier than pulling the values apart. But I do not want to change how that screen works here. I only want the class to offer the inverse of its own parser.

The core of the work is a toJsonObject method that writes the same shape fromJsonObject reads. It builds an inner object with Key.INCIDENT_NUMBER and Key.MESSAGE, then wraps it in an outer object under ReportingResponse.JSON_OBJECT_NAME. Reusing the enum and the constant, rather than writing the literal strings again, keeps reading and writing tied to one set of names. If a key is ever renamed, both directions follow. I also adjust the enum's comment to say the names serve both directions.

The first real question is what to do with an incomplete object. fromJsonObject already promises that a partly filled object is never returned: both getString calls sit in one try block, and a missing key sets the result to null. If toJsonObject happily wrote an object with a missing or null message, the output would not read back. Putting a null value into a JSONObject does not store a readable string, so getString for that key would throw, and fromJsonObject would return null. I would rather make that failure visible at write time. So toJsonObject returns null whenever either field is null, which mirrors the read side.

To express that condition once, I add a public isComplete method that checks both fields are non-null. It is useful on its own too. A caller that filled an object through the setters can ask whether it is ready before using it, and every object returned by fromJsonObject satisfies it by construction. I document that link in its comment.

I follow the file's existing error style. The put calls on JSONObject are declared with JSONException, so the building sits in a try block that catches JSONException. It writes a verbose log through LogUtils.v with the same TAG and returns null, just as the parser does. The put calls should not fail with plain string values, but the file already treats null as the only failure signal, and I keep that rather than letting an exception escape. Like fromJsonObject, the method declares its locals first, starts the result at null and returns once at the end.

Next to it I add toJsonString, which returns the text form of toJsonObject, or null when toJsonObject returns null. The reporting screen already works from a JSON string, so a string form is the natural thing to put into an intent or saved state. Without this method, every caller would write the same null check. I place it beside toString, because both produce text from the object, but they serve different ends. toString stays a readable debug line with square brackets, and I do not touch it, since something may already log or compare it.

To make building by hand less clumsy, I add a constructor that takes the incident number and the message. fromJsonObject calls new ReportingResponse() with no arguments, so adding any constructor means I must also declare the no-argument one explicitly, or that call stops compiling. The no-argument constructor keeps its current behaviour: both fields start null and can be set later. The two-argument one just assigns both fields. It does not reject nulls, because isComplete and toJsonObject already handle an incomplete object, and throwing from a constructor would not fit this class, which never throws.

Another option the code suggests is making fromJsonObject more lenient, so that it accepts a missing message and leaves the field null. That would change what the reporting screen gets for a malformed reply, and it would break the documented promise, so I leave the parser's logic alone. I only extend its comment to say that the output of toJsonObject reads back to the same two strings. I also do not add a method that parses a raw string. The program already has a shared helper for turning strings into objects, and a second path through this class would duplicate it.

Here is an example. Take a response built with incident number "INC-7" and message "registered". Today, the only output is toString, which gives [incidentNumber: INC-7, message: registered], and fromJsonObject cannot read that back. With the new lines, toJsonObject gives an outer object whose single key is reportingResponse, holding an inner object with incidentNumber set to "INC-7" and message set to "registered". Passing that to fromJsonObject gives a new response whose getters return "INC-7" and "registered". toJsonString gives the text of the same object. I do not rely on any key order in that text, since JSONObject does not promise one.

A second example: a response created with the no-argument constructor where only setIncidentNumber("INC-7") has been called. isComplete returns false, toJsonObject returns null, and toJsonString returns null, instead of producing JSON that the parser would reject. A response read by fromJsonObject from a reply lacking the message key is still just null, as before.

Nothing existing changes behaviour. fromJsonObject keeps the same code path and the same null results, the getters and setters are untouched, getType still returns REPORTING_RESPONSE, and the reporting screen compiles and runs as it does now. A test should pin down four things. First, the round trip: toJsonObject followed by fromJsonObject gives the same incident number and message. Second, toJsonObject returns null when either field is null. Third, isComplete is true for anything fromJsonObject returns. Fourth, the two-argument constructor fills both getters. It should also check that the outer key is reportingResponse and the inner keys are incidentNumber and message, because the server format rests on those names.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply into a DataType tagged REPORTING_RESPONSE. The reply holds an incident
  * number and a message, nested under the reportingResponse key. fromJsonObject is the usual way to
- * build one, and the setters allow filling it by hand.
+ * build one, and the constructors and setters allow filling it by hand. toJsonObject and
+ * toJsonString write a complete response back in the same nested shape, so it can be kept or
+ * handed on and read again with fromJsonObject.
  */
 package ec.gob.aduana.verificame.datatypes;
 
@@ -20,6 +22,23 @@
 	private String incidentNumber;
 
 	private String message;
+
+	/**
+	 * Creates an empty response, to be filled through the setters.
+	 */
+	public ReportingResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given incident number and message.
+	 * 
+	 * @param incidentNumber incident number
+	 * @param message server response message
+	 */
+	public ReportingResponse(String incidentNumber, String message) {
+		this.incidentNumber = incidentNumber;
+		this.message = message;
+	}
 
 	/**
 	 * Returns incident number
@@ -47,6 +66,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether both the incident number and the message are set. Every object returned by
+	 * fromJsonObject is complete, and only complete objects are written by toJsonObject.
+	 * 
+	 * @return true when both fields are set
+	 */
+	public boolean isComplete() {
+		return null != incidentNumber && null != message;
+	}
+
+	/**
+	 * Returns the text form of toJsonObject, or null when this response is not complete.
+	 * 
+	 * @return JSON text of this response, or null
+	 */
+	public String toJsonString() {
+		JSONObject jsonObject = toJsonObject();
+
+		return null == jsonObject ? null : jsonObject.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "[" + Key.INCIDENT_NUMBER + ": " + incidentNumber
@@ -56,7 +96,7 @@
 	/**
 	 * Returns null when the input is null, or when the nested object or either of its two strings
 	 * is missing. Both fields are read in one try block, so a partly filled object is never
-	 * returned.
+	 * returned. The output of toJsonObject reads back to the same two strings.
 	 */
 	public static ReportingResponse fromJsonObject(JSONObject jsonObject) {
 		JSONObject reportingResponseObject;
@@ -87,13 +127,43 @@
 		return reportingResponse;
 	}
 
+	/**
+	 * Writes this response in the same shape that fromJsonObject reads: an object holding the
+	 * incident number and the message, nested under the reportingResponse key. Returns null when
+	 * either field is unset, since such an object could not be read back.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject reportingResponseObject;
+		JSONObject jsonObject;
+
+		jsonObject = null;
+
+		if (isComplete()) {
+			try {
+				reportingResponseObject = new JSONObject();
+				reportingResponseObject.put(Key.INCIDENT_NUMBER.toString(), incidentNumber);
+				reportingResponseObject.put(Key.MESSAGE.toString(), message);
+
+				jsonObject = new JSONObject();
+				jsonObject.put(ReportingResponse.JSON_OBJECT_NAME, reportingResponseObject);
+
+			} catch (JSONException cause) {
+				LogUtils.v(TAG, "error building JSON response");
+				jsonObject = null;
+			}
+		}
+
+		return jsonObject;
+	}
+
 	@Override
 	public Type getType() {
 		return Type.REPORTING_RESPONSE;
 	}
 
 	/**
-	 * JSON field names; toString of each constant yields that name.
+	 * JSON field names, used both when reading and when writing a response; toString of each
+	 * constant yields that name.
 	 */
 	private enum Key {
 		INCIDENT_NUMBER("incidentNumber"), MESSAGE("message");
